The product list can end up showing results that do not match the active filter. Every refresh or search starts a new list request, and each response overwrites the list whenever it arrives. If an older request (the first unfiltered load, or a refresh) answers after a newer search request, the screen shows the older results even though the search is what is applied. An older request that fails can also stop the refresh spinner while the newer one is still running. Only the response to the most recent load should update the list or the spinner.

Today loadData builds its query parameters from the `intent` filter, turns the spinner on and sends the request. Every callback acts unconditionally. success clears `productArrayList`, refills it from the response, notifies the adapter and calls handleDate. fail and handlerError turn the spinner off. Nothing ties a response to the load that sent it, so the last response to arrive wins, not the last request sent.

Several paths start overlapping loads. onCreate loads straight away with an empty filter. onRefresh reloads on a pull. onActivityResult with request code 2 replaces `intent` with the search result and loads again. A user who opens the screen and searches right away, or pulls to refresh just before a search comes back, easily has two requests in flight.

Take this case. The screen opens and load 1 goes out with no parameters. The user then searches for code A01, so `intent` now carries code A01 and load 2 goes out with productCode set to A01. Load 2 answers first with two matching products and the list shows them. Then load 1 answers with all products, and success clears the list and fills it with the whole catalogue. The filter still says A01, but the list shows unfiltered data. A second search from the menu would then open ProductSearchActivity showing A01, which makes the mismatch confusing. The spinner has the same problem. If load 1 fails after load 2 has been sent, fail or handlerError turns the spinner off while load 2 is still pending.

My fix is to number the loads. I will add a counter field, `loadSequence`, and a small `isStale` helper. loadData takes `final int sequence = ++loadSequence` before sending, and each of the three callbacks returns early when its sequence is no longer the latest. In the example, load 1 captures 1 and load 2 captures 2. When load 1's success arrives, `isStale(1)` is true because `loadSequence` is 2, so the list keeps the two A01 products and handleDate is not called with the stale data. A stale fail also skips `super.fail`, so the user does not get an error message about a query that has already been replaced.

The code suggests two other approaches. One is to cancel the older request. This file only calls `NetManager.getInstance().request`, and I would have to check whether NetManager exposes tags or cancellation at all, so relying on that is riskier than a local counter. The other is to refuse a refresh or search while a load is running. That would block the user, even from a quick search while the initial load from onCreate is still running. The counter needs no cooperation from the network layer, and the screen behaves exactly as before when loads do not overlap.

The callbacks already touch views such as `swipe` and the adapter, so responses are probably delivered on the main thread, the same thread that calls loadData. That means a plain int is enough, with no locking, and I will note this beside the helper. Edge cases: a double pull-to-refresh drops the first answer and keeps the second, which has the same filter anyway. If the latest load fails, the list keeps whatever it showed before and the spinner stops, as it does now. A response to a cancelled search never happens, because a cancelled search does not call loadData. The comment at the top of loadData says the spinner is stopped on failure, which is now only true for the latest load, so I will reword it.

Nothing outside this class changes. The callers elsewhere only start the activity with a plain intent. loadData keeps its public signature and its request parameters, and the request path and the parameter names productCode, productName and remark stay the same, so the server sees identical requests.

A test should start two loads with different filters and deliver the responses in reverse order. It should then check that `productArrayList` holds only the second response's products and that the spinner stays on until the second response arrives. It should also check that a failure from the first load after the second has been sent neither stops the spinner nor reaches `super.fail`.

@@ -41,6 +41,13 @@
      */
     Intent intent;
 
+    /**
+     * Counts the list requests sent so far. Each load remembers the value it was sent with, and
+     * only the response of the latest load may touch the list or the refresh spinner, so a slow
+     * answer to an older filter cannot overwrite the results of a newer one.
+     */
+    int loadSequence;
+
     ArrayList<ProductList.Product> productArrayList;
     ProductAdapter mProductAdapter;
 
@@ -60,9 +67,20 @@
         loadData();
     }
 
+    /**
+     * Tells whether a response belongs to a load that a newer loadData call has superseded.
+     * Responses are delivered on the main thread, where loadData is called, so the counter needs
+     * no locking.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
     public void loadData() {
-        // The refresh spinner is turned off here on a failed response or a network error; on
-        // success the list is handed to handleDate.
+        // Each load gets its own sequence number; a response that arrives after a newer load has
+        // been sent is dropped. For the latest load the refresh spinner is turned off here on a
+        // failed response or a network error; on success the list is handed to handleDate.
+        final int sequence = ++loadSequence;
         swipe.setRefreshing(true);
         Map<String, String> paramsMap = new HashMap<String, String>();
         if (intent.hasExtra("code")) {
@@ -81,6 +99,10 @@
                 new ResponseListener<ProductList>() {
                     @Override
                     public void success(BaseData<ProductList> requestData) {
+                        if (isStale(sequence)) {
+                            // A newer load is pending or done; its filter wins.
+                            return;
+                        }
                         productArrayList.clear();
                         // The list is replaced, not appended to, so each load shows only the
                         // latest response.
@@ -92,12 +114,20 @@
 
                     @Override
                     public void fail(BaseData<ProductList> responseJSON) {
+                        if (isStale(sequence)) {
+                            // The failure belongs to a superseded filter; the newer load still
+                            // owns the spinner.
+                            return;
+                        }
                         super.fail(responseJSON);
                         swipe.setRefreshing(false);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError error) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                     }
                 });
